The third-party sign-in tests bind a phone number and a password to QQ and WeChat accounts, but then only return through the same third-party button. Nothing checks that the bound phone and password open the account by themselves, although that is the owner's way back in when the other app is unavailable.

Cover phone and password sign-in for an account created through QQ and one created through WeChat, and confirm that the same account opens. Also cover a bound account that has not joined a community yet. Existing scenarios must keep all their checks.

The two third-party tests prepare their accounts thoroughly. Each obtains a token for a QQ or WeChat identity, requests a verification code for a phone, and posts user/bindPhone with a registerInfo made of the phone, a password and the word android. The password secret1 is therefore part of the server state in both. Yet both tests go on to tap qqLogin or weixinLogin, so the password they have just bound is never typed anywhere.

That leaves a real gap. Binding gives an account a second way in, and only the first is exercised. If the server dropped the password during binding, or tied the phone to a separate account, both tests could still pass, because the return trip relies on the openId alone. What I want pinned down is that the phone and password lead to the account the third-party identity created.

The steps for this are already in the file. The invitation-code test and the older-login test each type into userid and password and tap login_now. The first does it on a NewLoginActivity, the second on a login screen held as a plain Activity. The same three view ids serve both, so one helper taking an Activity fits both places and the new cases as well. I call it signInByPhone.

The binding sequence also appears twice, differing only in the phone number. Three more scenarios would make five copies of a pair of requests in which the phone has to agree in three spots: the code request, registerInfo and the lookup of the last code. I prefer a bindPhone helper that takes the token, phone and password, so the three cannot drift apart. The explanation of the registerInfo format moves to that helper, where it describes every use.

The refactored requests must stay the same. For the existing QQ test, the present line encrypts the literal 13914000030#secret1#android. With phone 13914000030 and password secret1, the helper joins the pieces with # and ends with #android, which gives exactly that string. The code is still requested first and read back through StubBackend.lastCode for the same phone afterwards, so the order the server sees does not move.

For a new QQ case I use phone 13914000032 and password secret2, so the encrypted text is built from 13914000032#secret2#android. The test then types 13914000032 and secret2 into the login screen. The different password is deliberate: secret1 is the value used across the existing sign-ins here, and a distinct one shows that the accepted password is the one given at binding rather than some common default.

Reaching MainActivity alone is too weak a check, since any account with a community might get there. Each new account is renamed through its third-party token before the phone sign-in, for example to 扣扣用户. After MainActivity starts, the test compares User's name with that value and its phone number with the bound one. If the phone had been attached to a freshly made second account, the name set through the token would not be there, and the comparison would fail.

I want this for both QQ and WeChat rather than for one of them. Their accounts come into being through different requests: thirdPartyLogin with an openId and type 2, against wxThirdPartyLogin with a code in the path. A fault in how one kind of account stores its phone need not show in the other. The wait and the two comparisons are identical, so they belong in a shared method, signInOpensAccount, which keeps each test down to its own setup.

The WeChat setup needs a code for an openId, and the existing WeChat test already asks for one twice, once to create the account and once for the app's own exchange. With two further accounts that becomes four requests of the same shape. A small wechatCode method returns the code, and the existing test still calls it separately for each of its two steps, so it still fetches a fresh code for the second exchange instead of reusing the first.

The third case is the account that is bound and named but has joined nothing. The invitation-code test shows a registered user without a community going from login to PositionActivity, and the older login screen leads there too. A bound third-party account should be treated alike. I give it a name before signing in, because a missing name could plausibly divert the flow to another screen, and the only missing piece here should be the community.

I consider extending the existing QQ and WeChat tests with a second sign-in instead of writing separate ones. That would start a second login screen within one test, while User already holds the right name and phone from the first sign-in. The comparisons could then pass without the phone sign-in doing anything. Separate tests, each with its own phone and openId, avoid that and make a failure point at one route.

The new phones are 13914000032, 13914000033 and 13914000034, which continue from the 13914000030 and 13914000031 used by the existing third-party tests. Each new openId also differs from qq-1391400-open and wx-1391400-open. This matters if server state outlives a single test: a repeated openId would reopen an account that already has a bound phone, and the setup would no longer mean what it says.

I leave out a wrong-password case. It would have to assert either a particular message, whose text I would be guessing, or that no screen starts, which is hard to show convincingly when the login answer probably arrives asynchronously. The distinct password in the new cases already shows that the bound value is accepted, and a refusal check can be written once the expected message has been confirmed.

One assumption remains to be checked when the tests run: that the test server stores the password from registerInfo at binding in the same way as it does at registration. The request carries it, so it probably does, and if it does not, that is the fault these cases exist to expose. The existing tests keep their phones, openIds, names and assertions. Only their repeated setup and typing goes through the helpers, so their outcome should not change.

@@ -124,6 +124,44 @@
         return Backend.post("dict/community/building/" + building + "/house/add", admin, new JSONObject().put("houseNo", no)).getInt("id");
     }
 
+    /**
+     * Binds a phone and a password to the third-party account the token belongs to. registerInfo
+     * is "phone#password#android" RSA-encrypted, and the verification code is the one the stub
+     * just issued for the phone.
+     */
+    private static void bindPhone(String token, String phone, String password) throws Exception {
+        Backend.post("bindPhone/verificationCode", null, new JSONObject().put("phoneNumber", phone));
+        Backend.post("user/bindPhone", token, new JSONObject().put("registerInfo", RsaEncryptor.encrypt(phone + "#" + password + "#android"))
+                .put("verificationCode", StubBackend.lastCode(phone)));
+    }
+
+    /** Has the stub issue a fresh WeChat code for the openId, to be traded for a token. */
+    private static String wechatCode(String openId) throws Exception {
+        return Backend.post("stub/wx/code", null, new JSONObject().put("openId", openId)).getString("code");
+    }
+
+    /**
+     * Types the phone and password and taps the login button; the newer and the older login screen
+     * use the same view ids, so this serves both.
+     */
+    private static void signInByPhone(Activity login, String phone, String password) throws Exception {
+        type(login, R.id.userid, phone);
+        type(login, R.id.password, password);
+        tap(login, R.id.login_now);
+    }
+
+    /**
+     * Signs in by phone on the newer login screen and checks that the main screen opens for the
+     * account with this name and phone.
+     */
+    private static void signInOpensAccount(String phone, String password, String name) throws Exception {
+        NewLoginActivity login = loginScreen();
+        signInByPhone(login, phone, password);
+        waitForStart(login, MainActivity.class);
+        assertEquals(name, User.getInstance().getName());
+        assertEquals(phone, User.getInstance().getPhoneNumber());
+    }
+
     /** owner-verify: the property registered me; the ID number finds the record, the SMS code opens it, and I move to another house. */
     @Test
     public void ownerVerify() throws Exception {
@@ -267,9 +305,7 @@
                 .getJSONArray("communities").getJSONObject(0).getString("code");
         String me = Backend.register("13914000061", "secret1", "郑邀请");
         NewLoginActivity login = loginScreen();
-        type(login, R.id.userid, "13914000061");
-        type(login, R.id.password, "secret1");
-        tap(login, R.id.login_now);
+        signInByPhone(login, "13914000061", "secret1");
         // Logging in with no community goes to PositionActivity, where joining by code starts.
         Activity position = next(login);
         assertEquals(PositionActivity.class, position.getClass());
@@ -399,9 +435,7 @@
         // After leaving, the app opens the older LoginActivity.
         Activity login = open(waitForStart(address, LoginActivity.class));
 
-        type(login, R.id.userid, "13914000020");
-        type(login, R.id.password, "secret1");
-        tap(login, R.id.login_now);
+        signInByPhone(login, "13914000020", "secret1");
         // Logging in there goes on to PositionActivity to pick a new community.
         assertEquals(PositionActivity.class.getName(), waitForStart(login, PositionActivity.class).getComponent().getClassName());
     }
@@ -413,11 +447,7 @@
         // will later send.
         String token = Backend.post("thirdPartyLogin", null, new JSONObject().put("openId", "qq-1391400-open")
                 .put("name", "QQ秦").put("avator", "").put("type", 2)).getString("token");
-        Backend.post("bindPhone/verificationCode", null, new JSONObject().put("phoneNumber", "13914000030"));
-        // Binds a phone: registerInfo is "phone#password#android" RSA-encrypted, and the
-        // verification code is the one the stub just issued.
-        Backend.post("user/bindPhone", token, new JSONObject().put("registerInfo", RsaEncryptor.encrypt("13914000030#secret1#android"))
-                .put("verificationCode", StubBackend.lastCode("13914000030")));
+        bindPhone(token, "13914000030", "secret1");
         // Giving the account a name and a community lets login go straight to the main screen.
         Backend.post("user/modify", token, new JSONObject().put("name", "秦扣扣"));
         Backend.joinNewCommunity(token, "扣扣苑");
@@ -440,11 +470,9 @@
     public void authThirdpartyWechat() throws Exception {
         // The stub issues a code for the openId, and wxThirdPartyLogin trades it for a token,
         // creating the account.
-        String first = Backend.post("stub/wx/code", null, new JSONObject().put("openId", "wx-1391400-open")).getString("code");
+        String first = wechatCode("wx-1391400-open");
         String token = Backend.post("wxThirdPartyLogin/" + first, null, new JSONObject()).getString("token");
-        Backend.post("bindPhone/verificationCode", null, new JSONObject().put("phoneNumber", "13914000031"));
-        Backend.post("user/bindPhone", token, new JSONObject().put("registerInfo", RsaEncryptor.encrypt("13914000031#secret1#android"))
-                .put("verificationCode", StubBackend.lastCode("13914000031")));
+        bindPhone(token, "13914000031", "secret1");
         Backend.post("user/modify", token, new JSONObject().put("name", "魏微信"));
         Backend.joinNewCommunity(token, "微信苑");
 
@@ -457,12 +485,50 @@
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
         // A fresh code is fetched for the app's own exchange, then wechatAnswers builds the reply
         // that opens WXEntryActivity.
-        String code = Backend.post("stub/wx/code", null, new JSONObject().put("openId", "wx-1391400-open")).getString("code");
+        String code = wechatCode("wx-1391400-open");
         Activity entry = open(OwnerHouseholdSupport.wechatAnswers(request, code));
         assertEquals(WXEntryActivity.class, entry.getClass());
         waitForStart(login, MainActivity.class);
         assertEquals("魏微信", User.getInstance().getName());
         assertEquals("13914000031", User.getInstance().getPhoneNumber());
+    }
+
+    /** auth-3rdparty: an account created through QQ also opens with the phone and password bound to it. */
+    @Test
+    public void authThirdpartyQqByPhone() throws Exception {
+        String token = Backend.post("thirdPartyLogin", null, new JSONObject().put("openId", "qq-1391400-phone")
+                .put("name", "QQ昵称").put("avator", "").put("type", 2)).getString("token");
+        bindPhone(token, "13914000032", "secret2");
+        // The name is set with the QQ token, so seeing it after the phone sign-in shows that both
+        // ways lead to one account.
+        Backend.post("user/modify", token, new JSONObject().put("name", "扣扣用户"));
+        Backend.joinNewCommunity(token, "扣扣手机苑");
+
+        signInOpensAccount("13914000032", "secret2", "扣扣用户");
+    }
+
+    /** auth-3rdparty: an account created through WeChat also opens with the phone and password bound to it. */
+    @Test
+    public void authThirdpartyWechatByPhone() throws Exception {
+        String token = Backend.post("wxThirdPartyLogin/" + wechatCode("wx-1391400-phone"), null, new JSONObject()).getString("token");
+        bindPhone(token, "13914000033", "secret2");
+        Backend.post("user/modify", token, new JSONObject().put("name", "微信用户"));
+        Backend.joinNewCommunity(token, "微信手机苑");
+
+        signInOpensAccount("13914000033", "secret2", "微信用户");
+    }
+
+    /** auth-3rdparty: a bound account that has joined no community goes on from phone sign-in to pick one. */
+    @Test
+    public void authThirdpartyByPhoneWithoutCommunity() throws Exception {
+        String token = Backend.post("wxThirdPartyLogin/" + wechatCode("wx-1391400-alone"), null, new JSONObject()).getString("token");
+        bindPhone(token, "13914000034", "secret2");
+        // The account gets a name, so the community is the only thing it lacks.
+        Backend.post("user/modify", token, new JSONObject().put("name", "微信新用户"));
+
+        NewLoginActivity login = loginScreen();
+        signInByPhone(login, "13914000034", "secret2");
+        assertEquals(PositionActivity.class, next(login).getClass());
     }
 
     /** A Getui pass-through message of the current community: the unread count broadcast and a notification that opens the list. */
